On the organization selection screen, ticked organizations are lost too easily. If the system recreates the screen, for example on rotation, every tick disappears and confirming only says that nothing is chosen. Pressing back by accident also drops the whole choice without a word.

The ticks should still be there after the screen is recreated. Pressing back while something is ticked should ask, in Chinese like the rest of the screen, whether to leave, saying how many organizations are chosen. With nothing ticked, back leaves at once as it does today. What a confirmed selection returns must not change.

The selection lives in one place only, the orgidlist field, which starts as an empty ArrayList whenever the activity object is constructed. Nothing puts its content into the saved instance state, and nothing intercepts the back key. So the choice lasts exactly as long as this one activity instance, and the user has no warning when that instance goes away.

There are two ways to lose it. The first is recreation: a rotation without special configuration handling, or the process being reclaimed in the background, gives a new object with a new empty list. The second is the back key, which closes the screen through the inherited behaviour. In both cases the user has to find and tick the same organizations again, which is tedious when the list is long.

Take a user who ticks o7 and o9 and then rotates the device. Under the present lines the new instance holds [], and tapping the right text runs into the size check and shows the toast 您还没有选择任何机构身份, although the user did choose two. With the new lines the saved state carries [o7, o9], the new instance gets both ids back, and the same tap passes the check and goes on to return them.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A static field or a preferences entry would also outlive the instance, but it would leak one visit's ticks into the next, possibly for another set of organizations. The instance state belongs to this visit and disappears when the activity finishes, which is the lifetime I want. The ids are plain strings, so a string array list in the bundle is enough and keeps their order.

The restore has to respect the sharing described in the field's comment: the adapter holds the same list instance. Assigning a fresh list to orgidlist would leave the adapter drawing from the old empty one, so the rows would look unticked while the activity believed otherwise. I therefore clear the list and refill it in place, and I make the field final so that nobody can break the link later by reassigning it. With a final field that is set at its declaration, the null half of the check in the click handler can never be true, so isEmpty says the same thing.

onRestoreInstanceState runs after onCreate, and the views are probably set up during creation, so the adapter normally exists by then and only needs to be told to redraw. I still guard that call, because if the setup ever ran later the adapter would be built with the already filled list and would need no notification. A bundle without my key yields null from getStringArrayList, and in that case the list is left alone.

For the back key I override onBackPressed. With an empty list it goes straight to the inherited method, so a user who only looked at the screen is not bothered. With at least one id it opens a dialog instead. For [o7, o9] the message begins with 您已选择2个机构 and offers 离开 and 继续选择. Today the same key press closes the screen straight away.

Leaving from the dialog calls the superclass onBackPressed rather than finish directly. That way the screen closes exactly as an unasked back press closes it, including anything the base class may do there, and no result is set on the way. The other button needs no listener, since the dialog closes itself and the ticks have not been touched. Pressing back inside the dialog cancels it, which amounts to staying.

I considered silently returning the current ticks on back, which would avoid a dialog. That would turn a cancel gesture into a confirmation, and the calling screen would receive ids that the user never agreed to hand over. Asking is the safer choice, and the caller still gets ids only from the confirm tap, under RGB_ORGID_LIST, in the same joined form such as "o7,o9".

The dialog brings one obligation of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I keep a reference and dismiss it in onDestroy. I do not reopen the question after recreation: the ticks are restored by then, so nothing is lost, and another back press simply asks again.

Two things outside this class still have to be checked. The back arrow in the top bar, if it has one, probably either goes through onBackPressed or calls finish; only the first would show the question, and the task speaks of the back press. The row binding must also tolerate rows that start out ticked, but it probably does already, since onSelectChange redraws the whole list after each change and ticked rows are bound again then.

A test should tick two ids through onSelectChange, save the state, build a second activity from that bundle with the same intent, and confirm, expecting both ids in their original order. A second one should press back with an empty list and see the activity finishing, then press back with one id and see a dialog while the activity is not finishing. From there 离开 should finish it with no confirmed result, and 继续选择 should leave the selection intact. The existing expectation of "o7,o9" after confirming should pass as it is.

@@ -4,11 +4,16 @@
  * SelectOrgCallBack together with the shared orgidlist. Each check change is reported to
  * onSelectChange, which keeps the list free of duplicates and redraws. Tapping the top bar's right
  * text returns the ids joined by CommonUtil.listToString under RGB_ORGID_LIST with result code 10.
- * If nothing is chosen, it shows a toast instead.
+ * If nothing is chosen, it shows a toast instead. The ticked ids are kept in the saved instance
+ * state, so they survive the system recreating the activity. Pressing back while ids are ticked
+ * asks the user before dropping them.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +38,15 @@
     private SelectMyOrgEnsureAdapter adapter;
     /**
      * The same list instance is passed to the adapter, so both see the current selection.
+     * It is only ever changed in place, also when a saved selection is restored.
      */
-    private List<String> orgidlist = new ArrayList<>();
+    private final List<String> orgidlist = new ArrayList<>();
     public static final String RGB_ORGID_LIST = "orgid_list";
+    private static final String STATE_ORGID_LIST = "state_orgid_list";
+    /**
+     * The question shown on back while ids are ticked, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -64,7 +75,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orgidlist == null || orgidlist.size() == 0) {
+                if (orgidlist.isEmpty()) {
                     ToastUtil.toastCenter(SelectMyOrgEnsureActivity.this, "您还没有选择任何机构身份");
                     return;
                 }
@@ -78,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORGID_LIST, new ArrayList<String>(orgidlist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORGID_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Refill the shared list instead of replacing it, the adapter holds the same instance.
+        orgidlist.clear();
+        orgidlist.addAll(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "我的机构";
     }
@@ -85,6 +117,29 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_my_org_ensure;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //没有选择时直接返回
+        if (orgidlist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已选择" + orgidlist.size() + "个机构，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectMyOrgEnsureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -103,4 +158,14 @@
         // The whole list is redrawn after every change so each row reflects the shared selection.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
